The years list adapter repeats the same selection bookkeeping in several places. The tap handler and the long-press handler each toggle a year in and out of the selection and repaint the row background with their own copy of the code. The bind step picks the background a third way. The action handler and the share action each pool the selected years' songs separately. Any fix to selection or pooling now has to be made in several places and can drift apart. The adapter should keep exactly the same behaviour, with each of these steps written once.

Today the adapter's selection flow is spread over five spots that do nearly the same work. In selection mode the tap listener checks whether `selectedDataSet` contains the year at `position`, then removes or adds it and sets the row background to `remove_selection_layout` or `selected_layout`. The long-click listener, inside its `selectedDataSet != null` guard, has a line-for-line copy of that toggle. At the end of binding, a third if/else chooses between the same two drawables from `selectedDataSet.contains`. Separately, `onActionItemClicked` loops over `selectedDataSet` to build one song list. `shareMultiple` has its own nested loop that copies each year's `songList` before walking it.

The cause is simply that nothing names these steps. Each listener was written inline, so the toggle, the background choice and the song pooling were repeated instead of shared. The risk is that a later change lands in one copy only. One example would be a new drawable for selected rows. Another would be a change to how songs are gathered. The tap path and the long-press path would then disagree, or share would send different songs than play or delete act on.

I want three small private helpers next to `SelectAll` and `UnSelectAll`. The first pools the selected years' songs into a fresh list. The second sets a row's background from a selected flag. The third toggles a year's membership, paints the row through the second helper and returns whether the year ends up selected. The action handler takes its `songs` from the pooling helper, and `shareMultiple` walks that same list to build its URIs. Both listeners call the toggle helper, and binding calls the background helper with `selectedDataSet.contains(...)`.

I keep the toggle helper narrow on purpose. It does not touch the action-mode title or end the mode, because the two listeners differ there. The tap path finishes the action mode and returns early when the last year is removed. The long-press path just updates the title even when the count drops to zero. Folding that into the helper would change the long-press behaviour, so each caller keeps its own follow-up. The tap path tests the result: if the helper reports the year is no longer selected and `selectedDataSet.size() == 0`, it finishes `actionMode` when that is non-null, resets `isLongClicked` and returns before the title update. That matches today. The size can only reach zero after a removal, and the early return still avoids calling `setTitle` on the field that `onDestroyActionMode` clears.

Take a tap in selection mode on a row whose year is the only one selected. Today it removes the year, paints `remove_selection_layout`, sees size 0, finishes the mode and returns. With the helper it gets false back, sees size 0 and does the same. Take a tap on an unselected row while two years are selected. Both versions add the year, paint `selected_layout` and set the title to "3 Selected". A long press on the sole selected row still leaves the mode open with "0 Selected", as before.

For pooling, take two selected years with 3 and 5 songs. Today's loop and the helper both give 8 songs in selection order, year by year. For share, the old nested loop emitted one URI per song in that same order, so the new URI list is identical. The old copy of each year's list existed only so the Year's own list was never modified. The helper builds a new `ArrayList` and only reads `songList`, so that stays true. I reword the comment in `shareMultiple` to say so rather than keep a note about a copy that is now made elsewhere.

Nothing visible to callers changes. The public methods, the `OnSongItemListener` interface and the list constructor that YearFragment uses stay as they are. The helpers are private and call only what the file already calls: `getResources().getDrawable` and the two drawable ids. No new imports are needed, since `List`, `ArrayList`, `Song`, `Year` and `LinearLayout` are already imported.

A test should pin down four things. Toggling a selected year off as the last one finishes the action mode without updating the title. A long-press toggle to zero keeps the mode open. Rebinding a selected row paints `selected_layout`. Play, delete, add-to-playlist and share all receive the same songs in the same order for a given selection.

@@ -119,10 +119,7 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Pools the songs of every selected year in selection order, so two selected years
                 // of 3 and 5 songs give 8 songs for whichever action follows.
-                List<Song> songs = new ArrayList<>();
-                for (int i = 0; i < selectedDataSet.size(); i++) {
-                    songs.addAll(selectedDataSet.get(i).songList);
-                }
+                List<Song> songs = getSelectedSongs();
                 switch (item.getItemId()) {
                     case R.id.action_addToPlaylist:
                         AddToPlaylistDialog.create(songs).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "ADD_PLAYLIST");
@@ -176,14 +173,9 @@
     public void shareMultiple() {
         final ArrayList<Uri> uris = new ArrayList<>();
 
-        for (Year year : selectedDataSet) {
-
-            // Iterates over a copy of the year's song list, so the Year's own list is only read.
-            List<Song> yearSongs = new ArrayList<>();
-            yearSongs.addAll(year.songList);
-            for (Song song : yearSongs) {
-                uris.add(MusicUtil.getSongFileUri(song.id));
-            }
+        // Walks the pooled songs of every selected year; each Year's own list is only read.
+        for (Song song : getSelectedSongs()) {
+            uris.add(MusicUtil.getSongFileUri(song.id));
         }
 
         final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -217,6 +209,37 @@
         selectedDataSet.removeAll(selectedDataSet);
         actionMode.setTitle(selectedDataSet.size() + " Selected");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pools the songs of every selected year in selection order into a new list, so the years'
+     * own song lists are only read.
+     */
+    private List<Song> getSelectedSongs() {
+        List<Song> songs = new ArrayList<>();
+        for (Year year : selectedDataSet) {
+            songs.addAll(year.songList);
+        }
+        return songs;
+    }
+
+    private void setSelectionBackground(LinearLayout itemView, boolean selected) {
+        itemView.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.selected_layout : R.drawable.remove_selection_layout));
+    }
+
+    /**
+     * Adds the year to the selection or removes it, repaints the row to match and returns whether
+     * the year is selected afterwards. The caller updates the action-mode title.
+     */
+    private boolean toggleSelection(Year year, LinearLayout itemView) {
+        boolean selected = !selectedDataSet.contains(year);
+        if (selected) {
+            selectedDataSet.add(year);
+        } else {
+            selectedDataSet.remove(year);
+        }
+        setSelectionBackground(itemView, selected);
+        return selected;
     }
 
 
@@ -287,25 +310,16 @@
                 if (isLongClicked) {
                     // In selection mode a tap toggles the row and repaints its background
                     // directly, without rebinding.
-                    if (selectedDataSet.contains(dataSet.get(position))) {
-                        selectedDataSet.remove(dataSet.get(position));
-                        holder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-                        // Removing the last selected year finishes the action mode, whose
-                        // onDestroyActionMode clears actionMode. The early return skips the title
-                        // update, which would otherwise run on that cleared field.
-                        if (selectedDataSet.size() == 0) {
-                            if (actionMode != null) {
-                                actionMode.finish();
-                            }
-                            isLongClicked = false;
-
-                            return;
+                    // Removing the last selected year finishes the action mode, whose
+                    // onDestroyActionMode clears actionMode. The early return skips the title
+                    // update, which would otherwise run on that cleared field.
+                    if (!toggleSelection(dataSet.get(position), holder.lin_artistItem) && selectedDataSet.size() == 0) {
+                        if (actionMode != null) {
+                            actionMode.finish();
                         }
-
-                    } else {
-                        selectedDataSet.add(dataSet.get(position));
-                        holder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-
+                        isLongClicked = false;
+
+                        return;
                     }
                     // The title shows the running count, for example "3 Selected" after three rows
                     // are toggled on.
@@ -334,15 +348,7 @@
                     actionMode = ((MainActivity) mContext).startSupportActionMode(callback);
                 }
                 if (selectedDataSet != null) {
-                    if (selectedDataSet.contains(dataSet.get(position))) {
-                        selectedDataSet.remove(dataSet.get(position));
-                        holder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-                    } else {
-                        selectedDataSet.add(dataSet.get(position));
-                        holder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-
-
-                    }
+                    toggleSelection(dataSet.get(position), holder.lin_artistItem);
                     actionMode.setTitle(selectedDataSet.size() + " Selected");
                 }
                 return true;
@@ -350,11 +356,7 @@
 
             // Recycled holders keep the background of their previous row, so every bind sets it
             // again from selectedDataSet.
-            if (!selectedDataSet.contains(dataSet.get(position))) {
-                holder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-            } else {
-                holder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-            }
+            setSelectionBackground(holder.lin_artistItem, selectedDataSet.contains(dataSet.get(position)));
         }
     }
 
